When the DIY icon pager loops, changing the app or the ZalleRio resource of the selected icon does not update the page the user is looking at. updateAppInfo and updateZalleRio store the new value, but the refresh goes to a page elsewhere in the loop, so the old content stays on screen until that page happens to be drawn again.

After either call, every page currently showing the selected item should be redrawn with the new data, whether or not the pager loops. Pages of other items should not be refreshed, and calls with no selection should still do nothing.

Both updateAppInfo and updateZalleRio look up the first item in mList whose isSelect flag is set, change that item and then call notifyItemChanged(index). The model change is correct, because the new appInfo, target or zalleRio does land on the selected item. What goes wrong is the last step, because index is a position in mList, while notifyItemChanged expects an adapter position.

Those two numbers are the same only while the pager does not loop. When looping is on and there is more than one item, BaseBannerAdapter reports an item count far larger than the list, starts the pager somewhere in the middle of that range, and maps each adapter position back to a list index before it calls bindData. The position that bindData receives is therefore already the list index, which makes it easy to mistake the two. Looping is, as far as I know, the library's default, so this screen is probably affected, but how the screen configures its pager still has to be checked.

A concrete case shows the failure. Take four items, with the third selected, so index is 2, and a looping pager resting on adapter position 502, which maps to 2 because 502 modulo 4 is 2. Today updateAppInfo sets the new app on the item and calls notifyItemChanged(2). Position 2 is far from the screen, so RecyclerView has nothing to rebind there, and the page at 502 keeps the old app. With the new code the holder at 502 is known to show that item, so the call becomes notifyItemChanged(502) and the visible page is drawn again.

Without looping the result has to stay as it is. With the same four items and the second one selected and on screen, index is 1 and its adapter position is also 1. The present code calls notifyItemChanged(1), and the new code reads 1 from the bound holder and makes the same call.

One way to fix this is to notify index, then index plus the list size, and so on up to itemCount. That repeats the library's mapping formula inside this class, and it queues a notification for every repetition of the item although only a few pages exist as views. The cost would also depend on how large a count the library chooses for looping. A single notifyItemRangeChanged over the whole range would be cheap to call, but it would redraw the neighbouring pages as well, which goes against the intent of refreshing only the selected item.

I prefer to record what is actually bound. bindData is the one place where a holder and its item meet, so a map from holder to item, boundItems, can be filled there. To refresh an item, I pick the holders that show it and ask each one for its adapterPosition. This needs no knowledge of the mapping formula and works the same way whether or not the pager loops.

The map has to stay truthful when holders are reused. Binding a holder to another item overwrites its entry, and onViewRecycled drops the entry once RecyclerView sends the holder to its pool. bindData also leaves a holder unbound when the item is null or the holder has another type. In that branch I remove any entry, so that a reused holder no longer counts as showing its previous item.

Pages just off screen matter too. RecyclerView can keep a few detached holders in its cache and show them again without calling bindData. Such a holder has not been recycled yet, so it is still in boundItems and still has an adapter position, and it gets its own notification. With only two items, positions 500 and 502 can both be held for the first item, and both are refreshed. A page with no holder at all needs no notification, because it reads the changed item when it is bound later.

A holder can also have no valid position for a moment, for instance after the whole data set has been invalidated and before the next layout. adapterPosition is negative then, and I filter those out, since that holder will be bound again or recycled anyway. I compare items with === rather than ==, because two different items could be equal in content and only the edited instance should be redrawn. I also collect the positions into a list before notifying, so the map is not being iterated while notifications go out.

Since the list index no longer serves a purpose in the two update functions, they can use getSelectItem, which returns the first item with isSelect set, the same item that indexOfFirst finds. When nothing is selected it returns null and both functions return early, so that case remains a no-op. The order of the writes in updateAppInfo stays the same, with appInfo first, then target, then the refresh. The public signatures do not change, so callers need no adjustment.

I still use notifyItemChanged rather than calling bind on the holders directly. It keeps the redraw inside RecyclerView's normal update pass, including its handling of cached holders, and it keeps the mechanism the class has today. The header comment says that only one page is refreshed, which no longer holds when an item is held by several pages, so it needs new wording.

A test should run the adapter in a looping pager with four items, settle on the third, call updateAppInfo and check that the visible page is bound again with the new app. The same check belongs to updateZalleRio, including a null resource. Other useful cases are a non-looping pager, where the notified position must equal the list index, a looping pager with two items, a call with no selection, which must notify nothing, and a recycled holder, which must not trigger a refresh for the item it showed earlier.

@@ -2,8 +2,10 @@
  * Drives a banner pager of DIY icon items, and each page is drawn by IconBannerViewHolder through
  * bindData. Each item's isSelect flag holds the selection. setSelect sets that flag on the item at
  * the given index, and updateAppInfo and updateZalleRio then edit the first selected item and
- * refresh only that page. getLockItem and getNextLockPos search the base class list mList for
- * icons whose unlocked flag is false.
+ * redraw the pages that show it. A looping pager repeats the items over many adapter positions, so
+ * boundItems records which holder shows which item, and the refresh goes to those holders'
+ * positions instead of the index in the list. getLockItem and getNextLockPos search the base class
+ * list mList for icons whose unlocked flag is false.
  */
 package com.bralerix.app.detail.icon.diy.adapter
 
@@ -20,6 +22,12 @@
 
 class DiyIconBannerAdapter : BaseBannerAdapter<DiyIconItem>() {
 
+    /**
+     * The item shown by each holder that is bound at the moment, including holders that are kept
+     * just off screen. Several holders can show the same item when the pager loops.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder<DiyIconItem>, DiyIconItem>()
+
     override fun createViewHolder(parent: ViewGroup, itemView: View, viewType: Int): BaseViewHolder<DiyIconItem> {
         return IconBannerViewHolder(itemView)
     }
@@ -30,6 +38,14 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner_diy_icon
+    }
+
+    /**
+     * A recycled holder shows no item until bindData is called for it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<DiyIconItem>) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     /**
@@ -65,6 +81,21 @@
         return -1
     }
 
+    /**
+     * Redraws every page that holds the given item. notifyItemChanged expects an adapter position,
+     * which differs from the index in mList when the pager loops, so the position is taken from the
+     * bound holders. Pages without a holder read the item when they are bound later.
+     */
+    private fun refreshPages(item: DiyIconItem) {
+        val positions = boundItems
+            .filterValues { boundItem -> boundItem === item }
+            .keys
+            .map { holder -> holder.adapterPosition }
+            // The position is negative while a holder is waiting to be bound again or recycled.
+            .filter { position -> position >= 0 }
+        positions.forEach { position -> notifyItemChanged(position) }
+    }
+
     fun getSelectItem(): DiyIconItem? {
         return mList.firstOrNull { item ->
             item.isSelect
@@ -85,23 +116,17 @@
      * activity info.
      */
     fun updateAppInfo(appInfo: AppInfo) {
-        val index = mList.indexOfFirst { item -> item.isSelect }
-        if (index > -1) {
-            val item = mList[index]
-            val icon = item.icon
-            icon.appInfo = appInfo
-            icon.target = appInfo.activityInfo.applicationInfo.packageName
-            notifyItemChanged(index)
-        }
+        val item = getSelectItem() ?: return
+        val icon = item.icon
+        icon.appInfo = appInfo
+        icon.target = appInfo.activityInfo.applicationInfo.packageName
+        refreshPages(item)
     }
 
     fun updateZalleRio(resouce: ZalleRioResouce?) {
-        val index = mList.indexOfFirst { item -> item.isSelect }
-        if (index > -1) {
-            val item = mList[index]
-            item.zalleRio = resouce
-            notifyItemChanged(index)
-        }
+        val item = getSelectItem() ?: return
+        item.zalleRio = resouce
+        refreshPages(item)
     }
 
     /**
@@ -109,7 +134,11 @@
      */
     override fun bindData(holder: BaseViewHolder<DiyIconItem>, item: DiyIconItem?, position: Int, pageSize: Int) {
         if (item != null && holder is IconBannerViewHolder) {
+            boundItems[holder] = item
             holder.bind(item)
+        } else {
+            // A reused holder must not count as showing its previous item.
+            boundItems.remove(holder)
         }
     }
 }
